In number mode the dialog cannot take a caller's number in international form. The field refuses a plus sign, so a pasted "+86 138-0013-8000" turns into a different number, and pasting two numbers runs them together. Number mode should accept one leading plus, ignore the usual grouping characters, and keep only the first number when other text such as a comma or a word follows it. The twenty-character limit should count only what is kept, and a lone plus should confirm as the default number. Name mode, pre-filled text and existing callers must behave as before.

In number mode the field is set to InputType.TYPE_CLASS_NUMBER. On Android that installs a key listener that lets ASCII digits through and silently drops everything else, for typed and pasted text alike. For a quantity that is fine, but a caller's number is not a quantity: the plus in front of a country code is part of it, and this field has no way to take one.

Pasting shows the damage best. With the number field emptied, pasting "+86 138-0013-8000" hands 17 characters to the length filter, which has no reason to object, and then the digit listener leaves "8613800138000". The plus is gone, and the result reads as a local number starting with 86. Nothing tells the user, and confirming sends that altered number to the callback.

The second weakness is the order of the filters. The only filter set explicitly is the one with the limit of 20, and the framework runs the key listener's filter after it. So the limit is measured on raw text, including spaces and dashes that are about to vanish. Pasting "13800138000, 13900139000" offers 24 characters; assuming the length filter cuts to its limit, 20 survive, and the listener then joins the digits into "138001380001390013", which is nobody's number.

The obvious small step is to switch to TYPE_CLASS_PHONE and stop there. That brings up the dial-style keyboard and permits a plus, but its listener also permits star, hash, brackets, spaces and a few more, at any position. The callback would then start receiving "+86 138-0013-8000" with its punctuation, or "1+3", where until now anything typed arrived as bare digits. I want the keyboard, but not that looseness.

Android also has a formatting text watcher for phone numbers, which would group digits while the user types. I rule it out because it writes separators into the field itself. These would count against the limit of 20, they would have to be stripped again on confirm, and the grouping would depend on the device's region. Nothing in this dialog asks for that.

So I pair the phone input type with a small InputFilter of its own for number mode, placed in front of the length filter. It keeps digits, keeps a plus only when the new text goes in at position 0 and nothing has been kept yet, and skips grouping characters. Because it runs first, the limit applies to the cleaned text. "+86 138-0013-8000" becomes "+8613800138000", 14 characters, well inside the limit.

Once a digit has been kept, a character that is neither a digit nor grouping ends the number. The comma in "13800138000, 13900139000" therefore yields "13800138000" alone, and the "ext." in "010 6552 9988 ext. 12" stops before the extension. Text before the first digit is merely skipped, so "Tel: +86 10" still gives "+8610". This does narrow one present result: pasting "12a34" gives "1234" today and will give "12".

For grouping I go by Unicode character type rather than a short list of ASCII signs. Numbers copied from contacts or web pages often carry non-breaking spaces, long dashes or invisible direction marks, and treating any of those as the end of the number would cut it short. Space separators, dashes, opening and closing brackets and format characters all count, plus the dot and the slash. The slash is a judgement call, since it can also separate two numbers, but it is used inside numbers as well, and joining across it matches what happens today. Two numbers separated only by a space cannot be told apart from one grouped number, so they still run together up to the limit.

The plus needs care after it is in the field. With "+86" present and the cursor moved to the front, typing 5 would produce "5+86". The filter looks at the character just after the replaced range and, if it is a plus, takes in nothing. Selecting the whole field and pasting over it still works, because the plus is then inside the replaced range. A plus typed in the middle is dropped because the insertion point is not 0.

Pre-filled text must not be touched by this. TextView runs its filters on setText, so installing the new one at the top would rewrite a starting number that contains dashes, or blank a default that is not made of digits. I keep the length filter where it is, ahead of setText, so the starting text is still limited as before, and install the pair only after the text is in. Changing the filters does not run them over existing content, so a user who confirms without typing gets the same string back.

Accepting a plus creates one state that could not be typed before: a field holding only "+". Sending that would be pointless, and there is already a rule for a field with nothing useful in it, namely that the hint is sent. I extend the rule to a lone plus, in number mode only; in name mode "+" is an odd but legal name and goes through as typed. I compare with the exact sign instead of asking whether any digit is present, because a pre-filled default without digits must keep confirming as itself.

The mode now matters in the confirm handler as well as in the setup, so I give the bare 1 and 2 names inside the class. The values stay the same and showDialog still takes an int, so the ringtone screen, which creates the dialog, sets a callback and passes its own tag and starting text, compiles and runs as before. What it can now see in number mode is a string starting with a plus. It probably treats that as plain text, since the callback already delivers a String, but whether it parses the number anywhere still has to be checked.

The dial-style keyboard offers star and hash, and the filter drops both. That matches today, when neither can be entered, and I would rather not widen what counts as a caller's number beyond the plus. The callback's comment should state the resulting form, along with the exception for pre-filled text, because that is the contract callers rely on.

A test should open number mode, clear the field and set text into it, which passes through the same filters as a paste. I would pin "+86 138-0013-8000" to "+8613800138000", "(010) 6552 9988" to "01065529988" exactly as now, and the comma pair to its first number. Beyond that, inserting at the front of "+86" should change nothing, a lone plus should confirm as the hint, and a pre-filled number with dashes should come back untouched. Name mode deserves one case with a plus and a comma in the name, to show that the new rules stay out of it.

@@ -4,6 +4,9 @@
  * stores the mode and starting text before showing. bindViews then runs from onViewCreated and
  * uses those values to set the title, hint, pre-filled text and keyboard type. onStart sizes the
  * window, and the confirm button passes the result to the callback and closes the dialog.
+ *
+ * In number mode CallNumberFilter cleans whatever is typed or pasted, so the field takes a single
+ * number: digits with an optional leading plus sign. Pre-filled text is left as it was given.
  */
 package alribex.lqswpm4.hcrc8.rfmmynjcv1.svsn4.mdd1.calldialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,12 @@
 
 
 public class CallPersonDialogFragment extends BaseDialogFragment {
+    // Values of callType, as passed to showDialog.
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_NUMBER = 2;
+
+    private static final String PLUS_SIGN = "+";
+
     /*区分当前要显示的页面是打电话人的名字 还是打电话人的号码*/
     private int callType;
     /**
@@ -50,8 +60,9 @@
         contentEdit = (EditText) view.findViewById(R.id.et_content);
         confirmText = (TextView) view.findViewById(R.id.tv_confirm);
         //筛选（等同于是给输入框设置输入字数）
-        contentEdit.setFilters(new InputFilter[]{new inputfilter.MaxLengthFilter(20, getContext())});
-        if (callType == 1) {
+        InputFilter maxLengthFilter = new inputfilter.MaxLengthFilter(20, getContext());
+        contentEdit.setFilters(new InputFilter[]{maxLengthFilter});
+        if (callType == TYPE_PERSON) {
             titleText.setText(getContext().getResources().getString(R.string.input_call_person));
             contentEdit.setHint(getContext().getResources().getString(R.string.unknown_number));
             // The fallback text is the same string resource as the hint, so confirming without
@@ -61,14 +72,18 @@
             } else
                 contentEdit.setText(initialContent);
             contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (callType == 2) {
+        } else if (callType == TYPE_NUMBER) {
             titleText.setText(getContext().getResources().getString(R.string.input_call_number));
             contentEdit.setHint(getContext().getResources().getString(R.string.default_call_number));
             if (StringUtils.isEmpty(initialContent)) {
                 contentEdit.setText(getContext().getResources().getString(R.string.default_call_number));
             } else
                 contentEdit.setText(initialContent);
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Installed only after setText, which runs the filters, so the pre-filled text is not
+            // rewritten. It comes before the length filter so that dropped separators do not use
+            // up the limit.
+            contentEdit.setFilters(new InputFilter[]{new CallNumberFilter(), maxLengthFilter});
         }
         confirmText.setOnClickListener((view1) -> onConfirmClick(view1));
     }
@@ -130,7 +145,10 @@
         // Trimming means input made only of spaces counts as empty, and the hint text is sent
         // instead, e.g. "   " becomes the default name or number.
         String content = contentEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(content))
+        // A plus sign without any digits is not a number yet, so in number mode it counts as
+        // empty too.
+        boolean onlyPlus = callType == TYPE_NUMBER && PLUS_SIGN.equals(content);
+        if (StringUtils.isEmpty(content) || onlyPlus)
             content = contentEdit.getHint().toString();
         if (inputCallback != null)
             inputCallback.onInputConfirmed(callType, content);
@@ -140,7 +158,58 @@
 
     //以接口回调的形式回传获取到的内容
     public interface InputCallback {
-        //回调
+        /**
+         * 回调
+         * In number mode, typed or pasted content arrives as digits with an optional leading plus
+         * sign; pre-filled text that was not changed arrives as it was given.
+         */
         public void onInputConfirmed(int tag, String content);
     }
+
+    /**
+     * Reduces typed or pasted text to one number: digits, with a plus sign allowed only at the
+     * very start of the field.
+     */
+    private static class CallNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing may be put in front of a plus sign that stays in the field.
+            if (dend < dest.length() && dest.charAt(dend) == '+') {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean digitSeen = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                    digitSeen = true;
+                } else if (c == '+' && dstart == 0 && kept.length() == 0) {
+                    kept.append(c);
+                } else if (digitSeen && !isGrouping(c)) {
+                    // The number ends here, e.g. at the comma in "13800138000, 13900139000".
+                    break;
+                }
+            }
+            // null means the new text is taken as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        /**
+         * Characters people write inside one number, including the non-breaking spaces, long
+         * dashes and invisible direction marks that come along with copied text.
+         */
+        private static boolean isGrouping(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '/';
+            }
+        }
+    }
 }
